In the night rain scene, the glow and the light sprites follow the same rules for placement, for when they may be drawn and for how their opacity pulses, yet each rule is written out separately for each sprite. The opacity range and its scaling by the scene's alpha factor are especially easy to change for one sprite and forget for the other. Each shared rule should be stated once, so that only the values that really differ remain per sprite. The scene must look exactly as it does today: same positions, swing, periods and opacity.

The scene handles two sprites, and almost everything it does to one it also does to the other. In onSizeChanged both rectangles are filled from layoutBitmap with sceneBounds, the bitmap's width and height, and a pair of constants. In draw both are guarded by the same null and isRecycled test, and both set the paint's alpha through lerpInt between 25 and 255 followed by a multiplication with alphaFactor. The real differences are few: 902 and 1854 against 1220 and 1870 for layout, a pulse period of 1000 against 5000, and the rotation that only the glow gets.

The cause of the awkwardness is that these differences are buried in repeated expressions. Someone who wants a dimmer minimum than 25 has to find two lines, and the comment explaining the range and the scaling sits only above the glow's copy. The layout lines carry a subtler risk: the bitmap is named twice in each call, so a copied line could take the width of one sprite and the height of the other and still compile.

I want three small private methods. layoutSprite takes the target rectangle, the bitmap and the two constants, so each bitmap is named once per call. canDrawSprite holds the null and recycled test. applyPulseAlpha takes the paint and the period and owns the 25 to 255 range and the scaling. The explanatory comments move to the method they describe, where they cover both sprites. The names are specific to sprites because the parent class probably has helpers of its own and I do not want to collide with them.

A single drawSprite method covering everything is tempting, but I decide against it. The glow needs an angle, a canvas save and restore, and a pivot at the centre of lightBounds, while the light needs none of that. Folding both into one method means either passing an angle of zero and a pivot that the light ignores, or branching inside. A small sprite class holding bitmap and bounds is also more structure than two sprites justify, and the glow would still have to reach into the light's bounds for its pivot.

The alpha step gets simpler as well as shared. Today the interpolated value is written to the paint, read back with getAlpha and written again after scaling. With progress 0 and alphaFactor 0.5, the present lines store 25, read 25, compute 12.5 and store 12. The new lines keep 25 in a local int, compute 12.5 and store 12. With progress 1 and the same factor, both routes go from 255 to 127.5 and store 127. The cast stays in the same position, so truncation is unchanged.

Dropping the round trip through the paint is equivalent only while the interpolated value fits the 0 to 255 that an alpha can hold. For progress from 0 to 1 it lies between 25 and 255, so that holds. getProgress probably never leaves that range, since it is used as a plain interpolation factor here, but this still has to be checked where it is defined. The angle likewise becomes one expression: progress 0.5 gives -7.5 degrees before and after, and the variable no longer holds a progress value first and an angle second.

Some behaviour must not shift. The angle's progress is still read before the glow's alpha progress, in case the order matters. The recycled test has to stay beside the null test, because releaseBitmaps passes both bitmaps to recycle without clearing the fields. onSizeChanged still uses the bitmaps without a guard, so it keeps depending on them being loaded first. Callers are unaffected: the weather background selection constructs this scene with no arguments when it is not daytime, and the new methods are private.

A test should pin the alpha each sprite is drawn with at progress 0 and 1 for an alphaFactor of 0.5, expecting 12 and 127, and should check that the glow follows the 1000 period while the light follows 5000. It should also confirm that each rectangle comes from its own bitmap's size, using two bitmaps of different dimensions, and that a recycled glow is skipped while a usable light is still drawn.

@@ -36,32 +36,26 @@
     @Override
     protected void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
-        // layoutBitmap turns each sprite's pixel size and two layout constants into a rectangle
-        // inside sceneBounds.
-        glowBounds.set(layoutBitmap(sceneBounds, glowBitmap.getWidth(), glowBitmap.getHeight(), 902, 1854));
-        lightBounds.set(layoutBitmap(sceneBounds, lightBitmap.getWidth(), lightBitmap.getHeight(), 1220, 1870));
+        layoutSprite(glowBounds, glowBitmap, 902, 1854);
+        layoutSprite(lightBounds, lightBitmap, 1220, 1870);
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         super.draw(canvas, paint);
-        if (glowBitmap != null && !glowBitmap.isRecycled()) {
-            float angle = getProgress(5000, true);
+        if (canDrawSprite(glowBitmap)) {
             // Progress is mapped onto 0 to -15 degrees, so a progress of 0.5 gives -7.5.
-            angle = SceneMath.lerp(angle, 0f, -15f);
-            // Alpha moves between 25 and 255 on the faster 1000 period and is then scaled by
-            // alphaFactor; progress 0 with factor 0.5 gives 12.
-            paint.setAlpha(SceneMath.lerpInt(getProgress(1000, true), 25, 255));
-            paint.setAlpha((int) (paint.getAlpha() * alphaFactor));
+            float angle = SceneMath.lerp(getProgress(5000, true), 0f, -15f);
+            // The glow pulses on a faster period than it swings.
+            applyPulseAlpha(paint, 1000);
             canvas.save();
             // The glow turns around the light sprite's centre rather than its own.
             canvas.rotate(angle, lightBounds.centerX(), lightBounds.centerY());
             canvas.drawBitmap(glowBitmap, null, glowBounds, paint);
             canvas.restore();
         }
-        if (lightBitmap != null && !lightBitmap.isRecycled()) {
-            paint.setAlpha(SceneMath.lerpInt(getProgress(5000, true), 25, 255));
-            paint.setAlpha((int) (paint.getAlpha() * alphaFactor));
+        if (canDrawSprite(lightBitmap)) {
+            applyPulseAlpha(paint, 5000);
             canvas.drawBitmap(lightBitmap, null, lightBounds, paint);
         }
     }
@@ -72,4 +66,22 @@
         recycle(glowBitmap);
         recycle(lightBitmap);
     }
+
+    // layoutBitmap turns the sprite's pixel size and two layout constants into a rectangle
+    // inside sceneBounds.
+    private void layoutSprite(Rect bounds, Bitmap sprite, int firstConstant, int secondConstant) {
+        bounds.set(layoutBitmap(sceneBounds, sprite.getWidth(), sprite.getHeight(),
+                firstConstant, secondConstant));
+    }
+
+    private boolean canDrawSprite(Bitmap sprite) {
+        return sprite != null && !sprite.isRecycled();
+    }
+
+    // Alpha moves between 25 and 255 on the given period and is then scaled by alphaFactor;
+    // progress 0 with factor 0.5 gives 12.
+    private void applyPulseAlpha(Paint paint, int period) {
+        int alpha = SceneMath.lerpInt(getProgress(period, true), 25, 255);
+        paint.setAlpha((int) (alpha * alphaFactor));
+    }
 }
